A password reset that the user has given up on still reports to the screen. After going back, or after asking again with a corrected address, the earlier request can still signal success, show its message or switch progress off while the newer one is running. Going back or asking again should abandon the earlier reset, so that only the one the user still wants is heard.

Today reset() launches a coroutine on Dispatchers.IO and keeps no hold on it, and back() only posts to _backLiveData. Nothing ties a result to the question of whether anyone still wants it. Each coroutine posts its outcome and then posts false to _progressLiveData, whatever has happened since. The view model may be cleared soon after back(), which would cancel viewModelScope, but that depends on how the screen owns it, so I prefer not to lean on it.

Take reset("old") followed by reset("new") while the first is still running. Now progress is set to true twice, and when "old" completes first it posts false although "new" is still under way. If "old" succeeded, _passwordChangedLiveData fires for the address the user has just corrected. With the new behaviour the second call cancels the first, progress stays true until the flow for "new" ends, and only the outcome of "new" arrives. Likewise, reset("old") followed by back() before any result now gives progress false and the back signal, and no success or message afterwards.

Holding the Job and cancelling it is the direct answer, but cancelling alone is not enough while the collector runs on IO. Cancellation is cooperative, so a block already past its last suspension point would still post, and a value already posted would still be delivered later, even over a fresh progress value of true. I therefore collect in viewModelScope's own main dispatcher and assign value directly, so that a cancel from the main thread falls cleanly before or after a result. The use case must not move to the main thread with it, so both the call to resetUseCase.reset(email) and the flow it returns sit inside a flow builder with flowOn(Dispatchers.IO). Comparing addresses inside the collector would be an alternative, but it leaves the unwanted request running and does nothing for back().

back() touches progress only when a reset is active, so an ordinary back press produces no extra progress value. It keeps postValue, since it carries no main-thread requirement today. Asking again with the same address also replaces the running request, so the second answer is the one that counts. Cancelling cannot recall a request the server has already handled, so a link may still be mailed; what changes is that the screen no longer hears of it. One side effect is that quick successive statuses are no longer merged by postValue, so active observers see each one. The injected constructor keeps its single resetUseCase argument, so the Dagger bindings to ResetViewModel are unaffected.

Tests should use a controllable flow and a test main dispatcher. They should pin down that a second reset() silences the first and leaves progress true until its own flow completes, that back() during a reset yields false and the back signal but no later result, and that back() with nothing running leaves progress alone. A plain reset should still map PASSWORD_RESET_EMAIL_SENT to the success signal and other messages to _messageLiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs a password reset screen. reset() turns progress on, collects the reset use case's status
- * flow on the IO dispatcher, and maps each status to either passwordChangedLiveData or
- * messageLiveData. It turns progress off once the flow ends. back() only signals navigation. Views
+ * flow, which runs on the IO dispatcher, and maps each status to either passwordChangedLiveData or
+ * messageLiveData. It turns progress off once the flow ends. back() signals navigation. Both drop
+ * a reset that is still running, so only the latest one still wanted reports its outcome. Views
  * observe read-only LiveData views of the private mutable fields.
  */
 package app.pivo.android.meet.ui.viewmodel.impl
@@ -16,7 +17,11 @@
 import app.pivo.android.meet.ui.viewmodel.ResetViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class ResetViewModelImpl @Inject constructor(
@@ -37,27 +42,41 @@
     override val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
 
+    private var resetJob: Job? = null
+
     override fun back() {
+        // Leaving abandons a reset that is still running, and its progress goes with it.
+        if (resetJob?.isActive == true) {
+            resetJob?.cancel()
+            _progressLiveData.postValue(false)
+        }
         _backLiveData.postValue(Unit)
     }
 
     override fun reset(email: String) {
+        // A new request replaces the one before it, whose outcome no longer matters.
+        resetJob?.cancel()
         // This is set with value rather than postValue so the spinner shows before the coroutine
         // starts, which means reset() must be called on the main thread.
         _progressLiveData.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            resetUseCase.reset(email).collect { status ->
+        // The use case works on IO, but its statuses are handled on the main thread and set with
+        // value, so that nothing from a cancelled reset is left waiting to be delivered.
+        resetJob = viewModelScope.launch {
+            flow { emitAll(resetUseCase.reset(email)) }.flowOn(Dispatchers.IO).collect { status ->
                 status.onData {
-                    _passwordChangedLiveData.postValue(Unit)
+                    _passwordChangedLiveData.value = Unit
                 }.toMessageData {
                     // The server tells of the sent link by its message code alone, with no data.
-                    if ((it as? MessageData.Resource)?.resource == "PASSWORD_RESET_EMAIL_SENT".getCorrespondingStringResource()) _passwordChangedLiveData.postValue(Unit)
-                    else _messageLiveData.postValue(it)
+                    if ((it as? MessageData.Resource)?.resource == "PASSWORD_RESET_EMAIL_SENT".getCorrespondingStringResource()) {
+                        _passwordChangedLiveData.value = Unit
+                    } else {
+                        _messageLiveData.value = it
+                    }
                 }
             }
             // This runs only after collect returns, that is once the flow has completed, so
-            // progress stays on for every status the flow emits.
-            _progressLiveData.postValue(false)
+            // progress stays on for every status the flow emits. A cancelled reset never gets here.
+            _progressLiveData.value = false
         }
     }
 }
